Page tracking only works if every page start is matched by exactly one page end with the same name, and nothing checks this. A repeated start, or an end for a page that was never started, goes straight to the analytics SDK as an extra resume or pause. That unbalances its session and page-duration figures without any sign of the mistake. Page start and end should keep track of which pages are open and keep the SDK's resume and pause calls balanced even when a caller gets the pairing wrong. Mistakes should be logged so they can be found. There should also be a way to ask whether a page is open and to close every open page at once.

Today the page methods are thin pass-throughs. onPageStart(Context, String) calls MobclickAgent.onPageStart with the name and then MobclickAgent.onResume. onPageEnd(Context, String) calls MobclickAgent.onPageEnd and then MobclickAgent.onPause. The int overloads copy the same two calls after resolving the string resource. The class header asks callers to make a matching onPageEnd for every onPageStart, but that is only a convention. Nothing remembers which pages were started, so the SDK receives whatever sequence the activities and fragments produce.

The program drives these calls from many places. Activities call onPageStart with titles such as R.string.page_title_order_detail and onPageEnd with others such as R.string.page_title_charge_wallet. Fragments like the invite-friends one end their pages from fragment code. Each caller has to get the pairing right by itself, and a fragment whose visibility changes without a lifecycle callback can easily start twice or end once too often. Because every onPageStart also sends a resume and every onPageEnd a pause, one extra call does more than add a stray page record. It shifts the session bookkeeping for everything that follows.

A concrete example with the present lines: a page named "A" is started twice and ended once. The SDK receives onPageStart("A"), onResume, onPageStart("A"), onResume, onPageEnd("A"), onPause. That is two resumes against one pause, and the page "A" is left open. The reverse case is an onPageEnd("B") with no earlier start. It sends onPageEnd("B") and onPause, a pause that no resume in this class asked for.

I want the utility itself to remember which page names are open. The set of open pages is global, since the analytics SDK it mirrors is global. So I keep a private static list of names, sOpenPages, in the order the pages were started, with each name appearing at most once. A list rather than a single "current page" field is needed because a fragment page can be open inside an activity page, and both are legitimately open together under different names.

onPageStart now checks the list first. If the name is not open, it is added and the two SDK calls go out as before. If the name is already open, a previous start never got its end. In that case I log a warning, close the stale start with onPageEnd and onPause, and then send the new start and resume, leaving the name in the list once. Under the new code the "A, A, end A" example becomes start A, resume, end A, pause, start A, resume, end A, pause. That is balanced, and the page ends closed. I considered simply dropping the second start. But that would lose the time between the two starts for that page and would make the later end match an older resume. Closing and reopening keeps every interval bounded by real calls.

onPageEnd removes the name from the list. If the name was not there, the end is logged and nothing is sent to the SDK, so the stray pause disappears. In the "B" example the new code sends nothing and writes a warning naming "B". This and the repeated start are the only places where a caller sees a difference in what reaches the SDK. It only happens for calls that break the documented pairing, and the point of the change is that those calls should not reach the SDK.

For the warnings I use android.util.Log with the existing TAG field, which the class declares but never uses. I deliberately do not route pairing mistakes through reportError. That would send new error records to both analytics backends, changing what the servers receive and mixing programming slips into the app's real error reports. A local warning is enough to track the caller down during development.

The int overloads now just resolve the resource and delegate to the String forms. The tracking then lives in exactly one place per direction, and a page started through an id and ended through a String of the same text still matches. The javadoc on the int start already says the resolved text becomes the page name and should match the ending call, which stays true. Behaviour for correctly paired callers is unchanged: the same SDK calls in the same order, page name before resume and page name before pause.

Two public helpers complete the feature. isPageOpen(String) answers whether a name is currently open, so a fragment that cannot rely on its lifecycle can ask before ending. onAllPagesEnd(Context) ends every open page, newest first, with the same onPageEnd and onPause pair per page. Newest first mirrors how nested pages would normally close. This is meant for places such as an application exit path that needs to leave the SDK balanced. It goes through the same calls as onPageEnd, so nothing new reaches the SDK beyond what matched ends would have sent. Nothing calls it yet, so it changes no current behaviour.

Thread safety is cheap to get right here. Lifecycle callbacks run on the main thread, but the class is static and also used from a service and from request code for error and monitor reports. So I guard the list and the SDK calls that depend on it with synchronized on the list itself, which keeps the check-then-send sequence atomic. A null name works: ArrayList.contains and remove(Object) both accept null. remove is the Object overload because the argument is typed String, so there is no confusion with removal by index.

There is one edge case I accept rather than solve. Two live screens using the same title string at the same moment would share one entry. In practice Android pauses the outgoing activity before it resumes the incoming one, so a second ItemDetailActivity on top of the first ends "A" before starting "A" again, and the list stays consistent. If the process dies, the static list goes with it, which matches the SDK starting fresh.

The class header needs rewording. It currently tells callers to make a matching end for every start as if nothing enforced it. After the change, the header should say that open pages are tracked, that a repeated start closes the earlier one first, and that an unmatched end is logged and dropped. The remaining sentences about the two SDKs, the int overloads and reportError stay accurate. Imports grow by Log, ArrayList and List.

A test should pin down the call sequences with a mocked SDK. A normal start and end must produce exactly the old four calls in the old order. Start, start, end on one name must produce the balanced eight-call sequence above and leave isPageOpen false. An end with no start must produce no SDK call. Starting through a resource id and ending through the resolved String must match. With pages "A" then "B" open, onAllPagesEnd must end "B" before "A" and leave the list empty.

@@ -1,14 +1,17 @@
 /*
  * Wraps two analytics SDKs: page, event and error calls go to MobclickAgent, while startService
  * configures StatConfig and the monitor and exception reports go to StatService. Each page start
- * pairs onPageStart with onResume and each page end pairs onPageEnd with onPause, so callers
- * should make a matching onPageEnd call for every onPageStart. Overloads that take an int resolve
+ * pairs onPageStart with onResume and each page end pairs onPageEnd with onPause. Open pages are
+ * tracked by name: starting a page that is still open closes the earlier start first, and ending a
+ * page that is not open is logged and not sent, so the SDK always sees a pause for every resume.
+ * Callers should still make a matching onPageEnd call for every onPageStart. Overloads that take an int resolve
  * a string resource first and then do the same as the String form. Both reportError overloads send
  * the same error to both SDKs.
  */
 package com.ralsatix.dyd.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.stat.StatAppMonitor;
 import com.tencent.stat.StatConfig;
@@ -16,6 +19,8 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsUtil {
@@ -23,12 +28,28 @@
 	private static final String TAG = StatisticsUtil.class.getSimpleName();
 
 	/**
+	 * Names of the pages that have been started and not yet ended, oldest first. A name appears at
+	 * most once.
+	 */
+	private static final List<String> sOpenPages = new ArrayList<String>();
+
+	/**
 	 * The page name is recorded before the session resume, and onPageEnd keeps the same order for
-	 * the pause.
+	 * the pause. If the same page is still open from an earlier start that never ended, that start
+	 * is closed first so every resume sent to the SDK keeps a matching pause.
 	 */
 	public static void onPageStart(Context activity, String pageName) {
-		MobclickAgent.onPageStart(pageName);
-		MobclickAgent.onResume(activity);
+		synchronized (sOpenPages) {
+			if (sOpenPages.contains(pageName)) {
+				Log.w(TAG, "onPageStart: page " + pageName + " started again before it ended");
+				MobclickAgent.onPageEnd(pageName);
+				MobclickAgent.onPause(activity);
+			} else {
+				sOpenPages.add(pageName);
+			}
+			MobclickAgent.onPageStart(pageName);
+			MobclickAgent.onResume(activity);
+		}
 	}
 
 	/**
@@ -36,18 +57,50 @@
 	 * passed to the ending call.
 	 */
 	public static void onPageStart(Context activity, int pageNameId) {
-		MobclickAgent.onPageStart(activity.getResources().getString(pageNameId));
-		MobclickAgent.onResume(activity);
+		onPageStart(activity, activity.getResources().getString(pageNameId));
 	}
 
+	/**
+	 * Ends a page only if it is open. An end for a page that was never started, or that has
+	 * already ended, is logged and not passed on, so it cannot pause a session that belongs to
+	 * another page.
+	 */
 	public static void onPageEnd(Context activity, String pageName) {
-		MobclickAgent.onPageEnd(pageName);
-		MobclickAgent.onPause(activity);
+		synchronized (sOpenPages) {
+			if (!sOpenPages.remove(pageName)) {
+				Log.w(TAG, "onPageEnd: page " + pageName + " ended without a matching start");
+				return;
+			}
+			MobclickAgent.onPageEnd(pageName);
+			MobclickAgent.onPause(activity);
+		}
 	}
 
 	public static void onPageEnd(Context activity, int pageNameId) {
-		MobclickAgent.onPageEnd(activity.getResources().getString(pageNameId));
-		MobclickAgent.onPause(activity);
+		onPageEnd(activity, activity.getResources().getString(pageNameId));
+	}
+
+	/**
+	 * Whether a page with this name has been started and not yet ended.
+	 */
+	public static boolean isPageOpen(String pageName) {
+		synchronized (sOpenPages) {
+			return sOpenPages.contains(pageName);
+		}
+	}
+
+	/**
+	 * Ends every open page, newest first, with the same page end and pause calls that onPageEnd
+	 * sends for each one. Does nothing when no page is open.
+	 */
+	public static void onAllPagesEnd(Context activity) {
+		synchronized (sOpenPages) {
+			for (int i = sOpenPages.size() - 1; i >= 0; i--) {
+				MobclickAgent.onPageEnd(sOpenPages.get(i));
+				MobclickAgent.onPause(activity);
+			}
+			sOpenPages.clear();
+		}
 	}
 
 	public static void onEvent(Context activity, String eventName) {
